A dose combination's units come as three separate properties: dose, concentration and rate. Code that shows, saves or copies a combination's units therefore makes three reads or three writes by hand, and must remember the order every time. It is easy to drop one of them or swap two. We want one call that reads all three unit names in a fixed, documented order, and matching calls that set all three at once. Each unit's own documentation should say where it sits in that order. The existing per-unit properties must keep working exactly as today.

Today the unit side of a dose combination is three independent property pairs. `get_DoseUnit`/`set_DoseUnit` use dispatch id 2, `get_ConcUnit`/`set_ConcUnit` use id 3, and `get_RateUnit`/`set_RateUnit` use id 4. Each passes a `VT_BSTR` through `invoke_method` or `invoke_method_void`. Nothing in the class treats the three as a set, although together they describe one combination. A caller that wants "the units of this combination" has to know the three getters, call each one, and keep the results in some order it invents. The same is true in reverse when it sets them. The class knows which properties belong together, so it is the natural place to say so.

I want a read that returns the three names as one value in a fixed order: dose, concentration, rate. That is the order the properties already have in the class and in their dispatch ids. Two writers go with it. One takes the three names as separate arguments, which is the readable form for code that builds units by hand. The other takes an array in exactly the order the read returns, so a caller can take the result of `get_Units()` from one combination and hand it to `set_Units` on another without unpacking it. A public constant `UNIT_COUNT` with the value 3 names the length of that array, so callers can size or check arrays without hard-coding the number.

I considered a small value class holding the three names. It would be clearer than an array, but it would add a new type to a package where every class is a plain dispatch wrapper with no helper types. A `String[]` fits the surrounding style. The constant and the documented order cover the loss of named fields. I also considered having the combined methods call `invoke_method` directly with ids 2, 3 and 4. I prefer to go through the existing getters and setters. That way each id and `VT_` type stays in exactly one place, and the combined calls cannot drift from the single-property behaviour.

The combined writer is not atomic, and I want to document that rather than hide it. Each name goes out as its own `DISPATCH_PROPERTYPUT`, dose first, then concentration, then rate. If the second put fails, the dose unit has already changed on the server side. Wrapping the three puts in anything transactional would need support from the COM object that this class does not show. The honest option is to state the order and the consequence in the javadoc.

On edge cases, the array form checks the length against `UNIT_COUNT` and throws `IllegalArgumentException` when it differs. Without that check, an array with two names would fail with an index exception that says nothing useful, and an array with four names would silently ignore the extra one. A null array still throws `NullPointerException` on `units.length`, which is the normal Java outcome and needs no special message. Null elements are passed through unchanged. They reach `new Jvariant(v, VT_BSTR)` exactly as they would through `set_DoseUnit(null)` today, so the combined call neither adds nor removes any check on unit strings. That matches the existing comment that unit names are free strings with no format check here.

Take a combination whose units are "mg", "mg/ml" and "ml/h". Today a caller writes three getter calls and gets three separate strings. With the change, `get_Units()` returns the array {"mg", "mg/ml", "ml/h"}, in that order, with length 3. Passing that array to `set_Units` on another object issues three puts with ids 2, 3 and 4 carrying those strings, the same as the three single setters would. Calling `set_Units(new String[] {"mg", "ml/h"})` throws an `IllegalArgumentException` whose message reads "expected 3 unit names, got 2", and no property is written at all.

Nothing existing changes behaviour. The three getters and setters keep their signatures, dispatch ids and variant types. `get_Factor` and `set_Factor` are untouched. `IXDatabase.get_UnitInfo` builds the object from a dispatch pointer as before, and the new methods are simply available on what it returns. Adding a public static constant and new method names to the class cannot break any existing caller.

The getter javadocs for the three units each gain one line saying which array element they correspond to: 0 for dose, 1 for concentration, 2 for rate. Then the order is visible where a reader looks up a single unit, not only on the combined method. The setters' comments stay as they are. The existing inline comment about free unit strings is still accurate.

A test should pin down the element order of `get_Units()` against the three single getters, and show that `set_Units(String, String, String)` puts to ids 2, 3 and 4 in that sequence. It should also cover the length check at 2 and at 4 elements, with no put reaching the object in either case. A round trip from `get_Units()` on one instance into `set_Units(String[])` on another is a good end-to-end case, if the COM object can be faked.

@@ -10,6 +10,8 @@
 public class IXUnitInfo extends Dispatch implements COMconstants {
   /** The class id for IXUnitInfo. */
   public final static String clsid = "{27A754CA-7BB1-47A6-9029-FC021C25CF86}";
+  /** The number of unit names of a dose combination (dose, concentration, rate). */
+  public final static int UNIT_COUNT = 3;
   /** Default constructor. */
   public IXUnitInfo() { super(clsid); }
   /**@param s1 the COM class name or id. */ 
@@ -40,7 +42,9 @@
     invoke_method_void( new Jvariant[] {new Jvariant(v, VT_R8)}, 1, DISPATCH_PROPERTYPUT);
   }
 
-  /** The dose unit of the dose combination. */
+  /** The dose unit of the dose combination.
+   * It is element 0 of {@link #get_Units()}.
+   */
   public String get_DoseUnit() {
     return invoke_method(null, 2, DISPATCH_PROPERTYGET).StringVal();
   }
@@ -51,7 +55,9 @@
     invoke_method_void( new Jvariant[] {new Jvariant(v, VT_BSTR)}, 2, DISPATCH_PROPERTYPUT);
   }
 
-  /** The concentration unit of the dose combination. */
+  /** The concentration unit of the dose combination.
+   * It is element 1 of {@link #get_Units()}.
+   */
   public String get_ConcUnit() {
     return invoke_method(null, 3, DISPATCH_PROPERTYGET).StringVal();
   }
@@ -61,7 +67,9 @@
     invoke_method_void( new Jvariant[] {new Jvariant(v, VT_BSTR)}, 3, DISPATCH_PROPERTYPUT);
   }
 
-  /** The rate unit of the dose combination. */
+  /** The rate unit of the dose combination.
+   * It is element 2 of {@link #get_Units()}.
+   */
   public String get_RateUnit() {
     return invoke_method(null, 4, DISPATCH_PROPERTYGET).StringVal();
   }
@@ -71,4 +79,34 @@
     invoke_method_void( new Jvariant[] {new Jvariant(v, VT_BSTR)}, 4, DISPATCH_PROPERTYPUT);
   }
 
+  /** The unit names of the dose combination, read in the order
+   * dose, concentration, rate. The array has {@link #UNIT_COUNT} elements.
+   */
+  public String[] get_Units() {
+    return new String[] {get_DoseUnit(), get_ConcUnit(), get_RateUnit()};
+  }
+
+  /** Sets the three unit names of the dose combination.
+   * Each name is sent as its own property put, dose first, so a failure
+   * part way leaves the earlier units already changed.
+   * @param dose the dose unit.
+   * @param conc the concentration unit.
+   * @param rate the rate unit.
+   */
+  public void set_Units(String dose, String conc, String rate) {
+    set_DoseUnit(dose);
+    set_ConcUnit(conc);
+    set_RateUnit(rate);
+  }
+
+  /** Sets the unit names from an array in the order returned by {@link #get_Units()}.
+   * @param units exactly {@link #UNIT_COUNT} names: dose, concentration, rate.
+   */
+  public void set_Units(String[] units) {
+    if (units.length != UNIT_COUNT) {
+      throw new IllegalArgumentException("expected " + UNIT_COUNT + " unit names, got " + units.length);
+    }
+    set_Units(units[0], units[1], units[2]);
+  }
+
 }
